The task can only send an error-log entry when the caller has a push read-error details object. Any other error path that has the same pieces (a name, a count, a plain string id and a flag) cannot use it. The only constructor taking a string id is tied to an ordinary LogEvent. We want a way to log such a string id as an ErrorLog entry, with the columns in the same order as the existing push error entry, so both kinds line up in the error log. Existing event and error layouts must keep exactly their current output.

Each constructor in this task fixes an mVariant value along with what it stores in target and event, and run() switches on that value to build a four-column list. Only variant 0 routes its list to addErrorLog. Its constructor requires a PushNotificationController.ReadPushErrorDetails as the target, and case 0 reads the id through getId(). The one constructor that accepts a plain String target is variant 2, and its event parameter is typed LogEvent, so its list always goes to addEventLog. So nothing lets a caller record a string id as an error: either they have a ReadPushErrorDetails, or they get an event entry instead.

That is a real gap for this class. The class exists to turn name, count, flag and target into one log row, and the error side only supports one target type. A caller with an error that has a plain id would have to fake a details object or write its own list-building code. That defeats the point of keeping the column layouts here.

I want a fifth layout, variant 4. It takes name, count, a String target, the flag, the logger and an ErrorLog. run() then builds name, count, target and the flag string, in that order, and passes the list to addErrorLog. The order deliberately matches case 0, so rows from the two error variants have the same columns in the same places. The constructor's parameter order mirrors variant 0's as well: String, int, target, boolean, ActivityLogManager, ErrorLog.

One alternative is to widen variant 2 so it takes the general Enum and decides at run time which logger method to call. That would mean an instanceof check in run(), and it would change the public signature that existing callers compile against. Another is to loosen variant 0 to accept any Object target and branch on its type. That muddies the one place that knows about ReadPushErrorDetails. A separate constructor keeps each variant's types fixed at construction, which is how every other layout here already works, and leaves all existing paths untouched.

Overloads need care. The new constructor differs from variant 2 in the second and third positions (int then String, against String then int), so no argument list can match both. Against variant 0 it differs only in the third parameter type. A call that passes a literal null there would become ambiguous. But a null target in variant 0 would throw in run() when getId() is called, so no correct caller passes it today. Calls with an actual ReadPushErrorDetails or String resolve as before.

The switch needs attention too. The default branch is commented as reached only by variant 3 because 3 was the highest value any constructor set. With a 4 in play, default would otherwise catch variant 4 and cast a String to MenuMostReadType, throwing a ClassCastException. So case 4 gets its own branch before default. Default keeps its body and still serves only variant 3, and I reword its comment to say it is the one set value without a case of its own.

Several comments become false and need mending. The file header says it logs four kinds and that only variant 0 uses addErrorLog. The target field's doc lists four types and should mention the String for variant 4. The event field comment speaks of "the push error variant" in the singular. The variant 0 constructor doc says it "alone" takes an ErrorLog. In run(), the case 0 comment speaks of "each of the four layouts", and the case 1 comment says "the other three" log the name raw. The new variant logs the name raw too, so that becomes "the other four". The variant 3 doc says the other layouts put the flag last. That is still true, because variant 4 puts the flag last.

Here is an example. Take name "sync", count 2, target "abc", flag true, with some ErrorLog value. Today no constructor accepts those together. The String-target constructor demands a LogEvent, so the call does not compile and the caller cannot produce an error row at all. With the new constructor, run() hands addErrorLog the list "sync", "2", "abc", then whatever UiHelper.toFlagString(true) yields. That is the same shape variant 0 produces for a details object whose getId() returns "abc".

Nothing else changes for existing callers. Variants 0 through 3 keep their constructors, values, casts and column orders, and the default branch body stays as it is. mVariant is public, so code reading it could now see a 4. Probably nothing outside branches on it, but that is worth checking.

A test should build a variant 4 task against a recording logger. It should assert that addErrorLog, not addEventLog, is called with exactly four entries in the order name, count as decimal string, target, flag string. It should also assert that a variant 3 task still reaches the default path with its own order, which guards against case 4 being mis-ordered relative to default. A variant 2 task with the same strings should still go to addEventLog, so the two String-target layouts stay distinct.

@@ -1,7 +1,7 @@
 /*
- * Logs four kinds of events that each combine a name, a count, a boolean flag and one extra target
+ * Logs five kinds of events that each combine a name, a count, a boolean flag and one extra target
  * value, choosing the layout by mVariant. Each constructor fixes its own variant along with the
- * types it stores in target and event. run() casts both back. Only variant 0 sends its list to
+ * types it stores in target and event. run() casts both back. Variants 0 and 4 send their lists to
  * addErrorLog with an ErrorLog; the others use addEventLog with a LogEvent.
  */
 package app.activitylog.tasks;
@@ -20,14 +20,14 @@
     public final int mVariant;
     /**
      * Holds a ReadPushErrorDetails for variant 0, a SwitcherTab for variant 1, a String for
-     * variant 2 or a MenuMostReadType for variant 3.
+     * variant 2, a MenuMostReadType for variant 3 or a String for variant 4.
      */
     public final Object target;
     public final String name;
     public final int count;
     public final boolean flag;
     public final ActivityLogManager logger;
-    // Either a LogEvent or, for the push error variant, an ErrorLog.
+    // Either a LogEvent or, for the error variants 0 and 4, an ErrorLog.
     public final Enum event;
 
     /**
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Variant 0 alone takes an ErrorLog; keeping it in the Enum-typed event field lets run() cast
-     * it back for addErrorLog.
+     * Variant 0 takes an ErrorLog, as variant 4 does; keeping it in the Enum-typed event field lets
+     * run() cast it back for addErrorLog.
      */
     public FlagLogTask(String name, int count, PushNotificationController.ReadPushErrorDetails target,
                   boolean flag, ActivityLogManager logger, ErrorLog event) {
@@ -65,6 +65,21 @@
         this.name = name;
         this.target = target;
         this.count = count;
+        this.flag = flag;
+        this.logger = logger;
+        this.event = event;
+    }
+
+    /**
+     * Variant 4 logs a plain string id as an error, with the same column order as variant 0, for
+     * error paths that have no ReadPushErrorDetails to hand.
+     */
+    public FlagLogTask(String name, int count, String target, boolean flag,
+                  ActivityLogManager logger, ErrorLog event) {
+        this.mVariant = 4;
+        this.name = name;
+        this.count = count;
+        this.target = target;
         this.flag = flag;
         this.logger = logger;
         this.event = event;
@@ -93,7 +108,7 @@
                 list0.add(name);
                 list0.add(String.valueOf(count));
                 list0.add(((PushNotificationController.ReadPushErrorDetails) target).getId());
-                // toFlagString turns the boolean into the flag column; each of the four layouts
+                // toFlagString turns the boolean into the flag column; each of the five layouts
                 // logs exactly four columns.
                 list0.add(UiHelper.toFlagString(flag));
                 logger.addErrorLog((ErrorLog) event, list0);
@@ -101,7 +116,7 @@
             case 1:
                 ArrayList<String> list1 = new ArrayList<>();
                 list1.add(((LogParam.SwitcherTab) target).getId());
-                // The name is encoded only in this variant; the other three log it raw.
+                // The name is encoded only in this variant; the other four log it raw.
                 list1.add(UrlUtil.hexEncode(name));
                 list1.add(String.valueOf(count));
                 list1.add(UiHelper.toFlagString(flag));
@@ -115,8 +130,16 @@
                 list2.add(UiHelper.toFlagString(flag));
                 logger.addEventLog((LogEvent) event, list2);
                 break;
-            // Reached only by variant 3, the highest value any constructor sets; the target cast
-            // matches the MenuMostReadType that constructor stores.
+            case 4:
+                ArrayList<String> list4 = new ArrayList<>();
+                list4.add(name);
+                list4.add(String.valueOf(count));
+                list4.add((String) target);
+                list4.add(UiHelper.toFlagString(flag));
+                logger.addErrorLog((ErrorLog) event, list4);
+                break;
+            // Reached only by variant 3, the one value a constructor sets that has no case of its
+            // own; the target cast matches the MenuMostReadType that constructor stores.
             default:
                 ArrayList<String> list3 = new ArrayList<>();
                 list3.add(name);
